Several graphs in the graphics container can carry the same category. The target category dropdown then shows that category once per graph. Every copy carries the axis bounds of whichever graph came last, so the earlier graphs' case numbers, y range and importance limits are simply overwritten.

Each category should appear once in the dropdown, in first-seen order. Its bounds should cover every graph that shares it. That way the charts can show all of a category's data when the user selects it, instead of a range taken from one graph only.

Today the model performance pass fills `mUniqTargetCats` with one entry per graph, by graph index. Despite its name, nothing stops a category from appearing twice. `getCommonDropdownHTML` then writes one option per entry. Each option looks up `mMinMax.get(svalue)`, and `addMinMax` simply does `mMinMax.put(key, obj)`. So every copy of a repeated category shows the bounds of the last graph processed for it.

The same overwrite happens earlier. `extract` ends each graph with `mMaxes.put(cat, jsonObj)`, so the importance and association limits folded into the packed xmax string also come only from the last graph with that category. The field comments even record this behaviour. I want to change it so a shared category is one dropdown entry whose range is the union of its graphs.

For the importance and association limits, the change stays inside `extract`. Before storing, I look up any existing entry in `mMaxes` for the category and keep the larger of the old and new values for each key. The stored values are already the output of `getLimit`, so I compare those limits rather than the raw maxima.

This keeps `mMaxes` shaped as it is: a JSONObject with "importance" and "association" doubles. `addMinMax` and the subclasses read it as before. I cast the previous values through `Number`, the same way `getCommonDropdownHTML` reads `ymin` and `ymax`.

Merging the case-number and y ranges cannot happen after `addMinMax`. By then the values are padded by a fifth of the span and packed into comma-separated strings, and the y values have gone through `getLimit`. Unpicking those strings would be fragile.

Instead, `retrieveModelPerformanceData` keeps a local `Hashtable<String, double[]>` of unpadded xmin, xmax, ymin and ymax per category. After a graph's rows are scanned, I widen that graph's range with any stored range for the same category, store the result, and pass the merged values to `addMinMax`. `addMinMax` then overwrites the `mMinMax` entry with bounds that cover every graph so far, so the final entry covers all of them. A local table is enough because nothing outside this pass needs the raw bounds, so I add no field.

The same table tells me whether a category is new. A graph writes its category into `mUniqTargetCats` at a running count only when the table has no entry for it yet. The table is filled only at the end of a graph's loop, and graphs run one after another, so the first graph of a category is always the one that adds it.

The array is still allocated at the graph count. An early return therefore still leaves trailing nulls, as it does today, and the mended comment says so. After the loop, only on the success path, I trim the array with `Arrays.copyOf` to the number of distinct categories, which needs a new `java.util` import. With no duplicates the count equals the graph count, nothing is trimmed, and the output is exactly as before.

An example: two graphs both with category "Yes", the first covering case numbers 1 to 50 and the second 51 to 100.

Today the dropdown holds two "Yes" options. Both carry graph two's bounds: the interval is round(49/5) = 10, so xmin is "41.0,0,0" and xmax starts "110.0,". With the new lines there is one "Yes" option. The merged range of 1 to 100 gives an interval of round(99/5) = 20, so xmin is "-19.0,0,0" and xmax starts "120.0,".

For importance, suppose graph one's maximum is 0.07 and graph two's is 0.03. `getLimit` turns these into 0.08 and 0.04. Today 0.04 is stored, because graph two came last. Now 0.08 is stored.

A graph with no rows contributes xmin of `Double.MAX_VALUE` and ymin of `Double.MAX_VALUE`, which lose in the min merge. Its xmax of -1 and ymax of `-Double.MAX_VALUE` lose in the max merge whenever the other graph has real rows. So an empty graph sharing a category with a populated one no longer spoils that category's bounds.

The five parallel model performance arrays still get three points per source row, tagged with the category. Points from both graphs therefore land under the same category value, which is what the merged range is meant to frame.

Subclasses probably iterate `mUniqTargetCats` to list categories. After this change they see each category once, which is the intended difference; with unique categories they see the same array as before.

A test should pin down three things. Two graphs sharing a category yield a single option carrying the merged xmin and xmax strings and the larger importance and association limits. Distinct categories produce unchanged HTML and an array of full length. A failure partway through still makes `validate` return false.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
@@ -56,8 +57,8 @@
     protected JSONArray mValueTypeTooltips = new JSONArray();
     protected JSONArray mValues = new JSONArray();
     /**
-     * Holds each graph's category in graph order, one dropdown option each; a duplicate category
-     * gives repeated options that share the last bounds stored for it.
+     * Holds each distinct category once, in the order its first graph appears, one dropdown option
+     * each; a category shared by several graphs gets bounds covering all of them.
      */
     protected String[] mUniqTargetCats = null;
     // the following are used for variable importance data
@@ -175,8 +176,16 @@
             JSONObject jsonObj = new JSONObject();
             // getLimit turns each maximum into a short decimal bound and caps anything of 1 or
             // more at 1.0.
-            jsonObj.put("importance", getLimit(maxImportance, false));
-            jsonObj.put("association", getLimit(maxAssociation, false));
+            double importanceLimit = getLimit(maxImportance, false);
+            double associationLimit = getLimit(maxAssociation, false);
+            // A category shared by several graphs keeps the larger limits of all its graphs.
+            JSONObject previous = mMaxes.get(cat);
+            if (previous != null) {
+                importanceLimit = Math.max(importanceLimit, ((Number) previous.get("importance")).doubleValue());
+                associationLimit = Math.max(associationLimit, ((Number) previous.get("association")).doubleValue());
+            }
+            jsonObj.put("importance", importanceLimit);
+            jsonObj.put("association", associationLimit);
             mMaxes.put(cat, jsonObj);
         }//for graphs
 
@@ -207,9 +216,12 @@
         };
 
         List<gplGraph> graphs = graphicXML.getGplGraphList();
-        // Sized to the graph count and filled in graph order; after an early return, the remaining
-        // slots stay null.
+        // Sized to the graph count and filled with each category once, in graph order; after an
+        // early return, the remaining slots stay null.
         mUniqTargetCats = new String[graphs.size()];
+        int uniqCount = 0;
+        // Unpadded x and y ranges per category, merged across graphs that share the category.
+        Hashtable<String, double[]> rawBounds = new Hashtable<>();
         for (int g = 0; g < graphs.size(); g++) {
             String cat = graphs.get(g).getGraphCategory();
             // xmin and ymin start at the largest double and ymax at its negative, so the first row
@@ -218,7 +230,8 @@
             if (cat == null || cat.length() == 0)
                 return extractSuccess;
 
-            mUniqTargetCats[g] = cat;
+            if (!rawBounds.containsKey(cat))
+                mUniqTargetCats[uniqCount++] = cat;
 
             String sourceID = graphs.get(g).getModelPerformanceSourceID();
             if (sourceID == null || sourceID.length() == 0)
@@ -271,9 +284,22 @@
                 if (ymax < upper)
                     ymax = upper;
             }//for rows
+            // A category seen in an earlier graph widens its stored range instead of replacing it.
+            double[] previous = rawBounds.get(cat);
+            if (previous != null) {
+                xmin = Math.min(xmin, previous[0]);
+                xmax = Math.max(xmax, previous[1]);
+                ymin = Math.min(ymin, previous[2]);
+                ymax = Math.max(ymax, previous[3]);
+            }
+            rawBounds.put(cat, new double[]{xmin, xmax, ymin, ymax});
             // addMinMax reads this category's entry in mMaxes, filled during extract.
             addMinMax(xmin, xmax, ymin, ymax, cat);
         }//for graphs
+
+        // Drops the unused slots left by categories shared between graphs.
+        if (uniqCount < mUniqTargetCats.length)
+            mUniqTargetCats = Arrays.copyOf(mUniqTargetCats, uniqCount);
 
         // Reached only when every graph passed its checks.
         extractSuccess = true;
